A device record carries its package versions only as the raw text in `versions`. `DevVersions` already describes one package entry with its JSON keys, but nothing on the record connects the two, so any screen that wants a package's version must parse the text itself.

Let a caller ask a device for its versions as a list of `DevVersions`, and for the entry of one package type. The text is treated as a JSON array. Missing or unreadable text should give no versions rather than an exception, and an incomplete entry should be skipped. The record's JSON and parcel forms must stay as they are.

`DeviceInfoResp` declares `versions` as a `String?` that defaults to null, filled from the JSON key of the same name. A few lines further down, the nested `DevVersions` class has `packageType`, `version` and `versionName`, each with its own `@SerializedName`. Those annotations only make sense if somebody parses JSON into that class, yet the record offers no way to get from the string to the objects. A caller who needs one version number has to know the layout of the text and run Gson on it.

The natural home for that step is the record itself, because it owns both the string and the entry type. I want two member functions: `versionList()`, which returns every usable entry, and `versionOf(packageType)`, which returns the first entry with that type, or null. The second is the question a screen most likely asks, and it is a single search over the first.

The obvious alternative is to declare `versions` as a list of `DevVersions` and let Gson fill it directly. That would change the type for everyone who reads the property, and parsing would fail if the server sends a quoted string, as the present declaration suggests it does. `MessageParser` builds a `TypeToken` for `ResponseFromServer<DeviceInfoResp>`, so such a failure would probably hit the whole message rather than one field. Keeping the string and interpreting it on request avoids that risk.

I also decide against a lazy or cached property. Gson works on fields, so a property with a backing field would become part of what it reads and writes for this class. `versions` is a `var` as well, so a cached list could go stale after an assignment. Plain functions add no field, leave the constructor alone and always reflect the current text. The cost is one parse per call, which is acceptable for a short string, and the KDoc says so, so that a caller who needs the list repeatedly can hold on to it.

Parsing straight into `DevVersions` has a trap. Gson creates such an object without running Kotlin's constructor checks, so a missing `versionName` would leave null in a property declared as a non-null `String`, and the failure would surface later, far from its cause. A missing `version` would silently become 0. I therefore parse into a small private class, `RawVersion`, with the same three keys and nullable types, and convert an entry only when all three values are present. The three key names are repeated, but the types then tell the truth.

Take the text `[{"packageType":"mcu","version":12,"versionName":"1.0.12"},{"packageType":"wifi","version":3}]`. Today a caller gets exactly that string and nothing more. With the new functions, `versionList()` returns one element, `DevVersions("mcu", 12, "1.0.12")`. The second entry has no `versionName`, so it is left out. `versionOf("mcu")` returns the entry whose `version` is 12, and `versionOf("wifi")` returns null.

Now take a `versions` value of `1.0.12`, which is not a JSON array at all. Gson fails with a `JsonSyntaxException` because it expects the start of an array. That is a subclass of `JsonParseException`, which `versionList()` catches, so the result is an empty list. A null or blank string returns early with the same result, and the literal text `null` makes Gson return null, which also ends up as an empty list. One consequence deserves attention: an entry whose `version` is a word rather than a number makes the whole parse fail, so that text yields no entries at all, not just one fewer.

That the text is a JSON array is an inference from the annotations on `DevVersions`, and it should be checked against a real response. If the server sends another shape, callers see an empty list and still have the raw string, so nothing that works now gets worse. The drawback is that an empty list does not tell "no versions" from "unreadable text". A caller who cares can look at `versions`, which remains public and unchanged.

Compatibility is otherwise simple. Code that handles the record today, such as `ShareMoreDeviceAdapter` with its `MutableList<DeviceInfoResp>`, keeps compiling because the constructor and existing properties stay the same. Nothing new goes into the parcel, since the list can be derived again from the string on the other side. The header comment, the `versions` property and `DevVersions` each need a short remark, so that a reader who finds one of them finds the others.

Tests should pin down the two-entry example, including order when several entries are complete, and the first match when a package type occurs twice. They should also cover null, blank, `null`, non-array and malformed text, plus an array that contains a null element. Finally, a test should serialise a record with Gson after calling `versionList()` and confirm that the JSON contains no additional key.

@@ -4,13 +4,17 @@
  * in exactly the order the writer puts them, so adding, removing or reordering a field means
  * changing both. Booleans travel as ints. The nullable share list is framed with a presence flag
  * and a count, and each entry uses ShareHistoryBean's own parcel code. The nested DevVersions type
- * has its own separate three-value parcel format.
+ * has its own separate three-value parcel format. The versions field keeps the raw text it was given;
+ * versionList and versionOf derive DevVersions entries from it on request, and those entries are not
+ * part of the record's JSON or parcel form.
  */
 package com.quadanex.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.quadanex.common.bean.databean.connectDevice.ShareHistoryBean
 
@@ -40,7 +44,7 @@
     @SerializedName("status")
     var status: Int = 0,
     @SerializedName("versions")
-    var versions: String? = null,
+    var versions: String? = null, // raw JSON text, see versionList()
     @SerializedName("roomId")
     var roomId: String? = null,
     @SerializedName("shareList")
@@ -50,6 +54,10 @@
     @SerializedName("isShare")
     var isShare: Boolean = false, // 共享设备
 ) : Parcelable {
+    /**
+     * The version of one package on the device. Use versionList or versionOf to get these from a
+     * device record.
+     */
     data class DevVersions(
         @SerializedName("packageType")
         val packageType: String,
@@ -126,6 +134,54 @@
         }
     }
 
+    /**
+     * Reads [versions] as a JSON array of DevVersions entries and keeps their order. The list is
+     * empty when the text is missing, blank or cannot be parsed as such an array. An entry that
+     * lacks one of the three values is left out. The text is parsed again on every call.
+     */
+    fun versionList(): List<DevVersions> {
+        val text = versions
+        if (text.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            val entries: Array<RawVersion?>? =
+                Gson().fromJson(text, Array<RawVersion?>::class.java)
+            entries?.mapNotNull { it?.toDevVersions() } ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the first entry of [versionList] whose type equals [packageType], or null if there
+     * is none.
+     */
+    fun versionOf(packageType: String): DevVersions? {
+        return versionList().firstOrNull { it.packageType == packageType }
+    }
+
+    /**
+     * One entry as Gson reads it. Gson bypasses Kotlin's null checks, so the values are nullable
+     * here and only complete entries become DevVersions.
+     */
+    private class RawVersion(
+        @SerializedName("packageType")
+        val packageType: String?,
+        @SerializedName("version")
+        val version: Int?,
+        @SerializedName("versionName")
+        val versionName: String?
+    ) {
+        fun toDevVersions(): DevVersions? {
+            return DevVersions(
+                packageType ?: return null,
+                version ?: return null,
+                versionName ?: return null
+            )
+        }
+    }
+
     class Creator : Parcelable.Creator<DeviceInfoResp> {
         override fun createFromParcel(parcel: Parcel): DeviceInfoResp {
             // Arguments are read by position in the constructor's order, which matches the write
